The skills dialog shows its table directly in the top area of a fixed 700 by 300 window. When a position has more skills than fit in that space, the extra rows are cut off and cannot be reached, and the column headers probably do not appear. The dialog should let users scroll through every returned skill, with headers shown, and the table should use the dialog's full height.

Today the constructor builds the components, loads the skills and then sets the size to 700 by 300. In `initializeComponents` the `MesTable` from `getWdupPosSkillTable()` is added straight to the dialog with `BorderLayout.NORTH`. A component in the north slot keeps its preferred height and is never given scroll bars. `loadValidSkills` then puts the whole server list into the model with one `setValues` call, with no limit on the number of rows. So the number of skills a user can see depends on how many rows fit into what is left of 300 pixels. `MesTable` probably extends `JTable`. In that case there is a second problem: a `JTable` only shows its header when it sits in a `JScrollPane`'s viewport. Without one, the columns have no headers.

I want the table inside a scroll pane, and the scroll pane in the centre of the layout so it takes all the height the buttons leave free. `addButton` probably puts the buttons in their own region, so the centre slot should be free. I could make the dialog bigger or size it from the row count, but any fixed size fails for a long enough list, and a large window is awkward for a short list. A scroll pane keeps the 700 by 300 size and works for any number of rows.

To match how the file already builds parts, I add a lazily created scroll pane with a public getter next to `getWdupPosSkillTable()` and `getTableModel()`. That getter wraps the table the existing getter returns. `getWdupPosSkillTable()` still returns the same `MesTable`, and `loadValidSkills` still writes through the `wdupPosSkillTable` field. That field is set during `initializeComponents` when the scroll pane is created, so the build-then-load order the class comment describes still holds. The callers only construct the dialog from a `Long` id and show it, so nothing changes for them. The table is no longer a direct child of the dialog, only a descendant through the scroll pane. Anything that looked the table up as a direct child would need checking, but I know of no such code. The class comment does not say where the table is placed, so it stays true.

Here is an example. Suppose rows are 16 pixels high and a position has 30 skills. The table then wants 480 pixels of height. In the present north slot, only as many rows as fit into the space above the buttons appear, well under 30, and there are no headers. With the scroll pane in the centre, the headers appear, the first rows fill the visible area, and a vertical scroll bar reaches all 30. With three skills, all rows show in both layouts, and the new one simply leaves empty viewport below them. An empty list gives an empty viewport with headers and no error.

A test should build the dialog with a model holding more rows than fit in 300 pixels. It should assert that the table's parent is the viewport of the scroll pane returned by the new getter, and that the scroll pane is the component in the centre region. It should also check that `getWdupPosSkillTable()` still returns the same instance both before and after loading.

@@ -21,11 +21,14 @@
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.JScrollPane;
+
 public class ShowWdupPosSkillDialog extends GuiDialog {
 
 	private static final long serialVersionUID = 7297014569995273972L;
 
 	private MesTable wdupPosSkillTable;
+	private JScrollPane wdupPosSkillScrollPane;
 	private WdupPosSkillTableModel tableModel;
 
 	private GuiButton okButton;
@@ -51,11 +54,22 @@
 		setTitleTitle(85953);
 		setTitleText(85953);
 		this.setModal(true);
-		this.add(getWdupPosSkillTable(), BorderLayout.NORTH);
+		this.add(getWdupPosSkillScrollPane(), BorderLayout.CENTER);
 
 		okButton = new GuiButton();
 		okAction = okButton.createAddAction(GuiButton.OK_ACTION_ID, this);
 		this.addButton(okAction);
+	}
+
+	/**
+	 * Scroll pane around the skill table, so that long skill lists stay reachable and the column
+	 * headers are shown within the fixed dialog size.
+	 */
+	public JScrollPane getWdupPosSkillScrollPane() {
+		if (wdupPosSkillScrollPane == null) {
+			wdupPosSkillScrollPane = new JScrollPane(getWdupPosSkillTable());
+		}
+		return wdupPosSkillScrollPane;
 	}
 
 	public MesTable getWdupPosSkillTable() {
